CalendarPane works out the same calendar facts by hand in several places. Rebuilding the month grid counts days twice, with two copies of the rule for blank cells. Moments on a given day are assembled field by field in the selected-time, job-panel and schedule-day code, and the same-month comparison is also written twice. A correction to one copy can easily miss the others, leaving a cell whose number and contents disagree. Please state each of these rules once. Displayed days, today's highlight, selected times and the schedules found for each day must all stay as they are.

The grid rebuild in calendarUpdate walks over all cells twice. The first walk calls clear with a day number and the second calls setDay with the same number. Each walk carries its own counter, init, and its own nested branches: a cell in row 0 left of sday is blank, a cell reached while init is still at most totaldays takes the next number, and anything later is blank again. The comment above the loops even says that both passes use the same numbers, but nothing in the code ties them together.

That is the main weakness I want to remove. If somebody adjusts the blank rule in one walk only, a cell is cleared for one day and then labelled with another. The counter also makes the number of a cell depend on every cell visited before it, although it really follows from the row, the column, the column of the first day and the length of the month.

So I put the rule into one small function, dayOfCell. It computes row * COL_COUNT + col - firstCol + 1 and returns that value when it lies between 1 and totaldays inclusive, otherwise 0. Both walks call it with sday and totaldays. The branches and the two counters disappear, and the example about day 31 moves from the loop to the comment on the function, where it describes the rule itself.

Take sday 1 and totaldays 31. Under the present lines the cell at row 0, column 0 is left of sday and gets 0, and row 0 then takes days 1 to 6. The formula gives 0 + 0 - 1 + 1 = 0 for the first cell and 0 + 6 - 1 + 1 = 6 for the last one. In row 4, column 3 the counter has reached 31, and the formula gives 28 + 3 - 1 + 1 = 31. One column further it yields 32, which is above totaldays and becomes 0, just as the counter version falls through to its final else.

The tightest layout is a 31-day month with sday 6. The only day in row 0 is the 1st, at column 6, and the formula gives 6 - 6 + 1 = 1. The 31st lands in row 5, column 1, because 35 + 1 - 6 + 1 is 31, and column 2 of that row is blank. Both versions agree here too, so neither edge of the month moves.

It is tempting to go further and fold the two walks into one, calling clear, setDay and setStyle on each cell in turn. I leave them apart. Today every cell is cleared before any cell receives its day through setDay, and I would have to check what DayCell does in those methods before changing that order. setDay may well look up schedules, since DayCell fills its job list from getJobPanels. Sharing the number already removes the duplication, without touching the sequence of calls or repaints.

The second repetition is the building of a Calendar for a moment on a given day. The selected-time code, getJobPanels and isDayHasSchedule, which does it twice, all take a fresh Calendar.getInstance() and set year and month from another calendar, followed by a day, hour, minute and second. One helper, timeOnDay, takes the calendar that supplies year and month, then the day and the time, and serves all four spots. The selected-time code and getJobPanels pass the shared calendar with the cell's day, while isDayHasSchedule passes date with its own day of month.

Milliseconds need care. isDayHasSchedule sets them to 0 for the start and 999 for the end, but the other two places leave whatever the clock supplied. If the helper reset them, the Date handed back for the selected cell would change slightly. I therefore keep milliseconds out of it, say so in its comment, and leave the two explicit MILLISECOND lines in isDayHasSchedule. The day still runs from 00:00:00.000 to 23:59:59.999.

The lenient behaviour of Calendar also has to survive. With the 15th selected at 10:42, the present lines set hour 10 and minute 43, and the helper receives exactly those values. At 10:59 the minute argument is 60, which rolls over to 11:00 both before and after, because the helper uses the same six-argument set on a default calendar. Nothing is validated or clamped on the way.

The third repetition is the comparison of year and month. The today check in the grid has it, and isTheSameDay has it again with a pointless + 1 on both sides of the month. I give it a name, isTheSameMonth, and each place adds its own comparison of the day. The style call can then take the condition directly instead of choosing between setStyle(true) and setStyle(false). getDay is still only asked when month and year match.

I considered marking today by building a date for each cell and passing it to isTheSameDay, but blank cells make that wrong. Day 0 in a lenient calendar means the last day of the previous month, so with today being 31 January and February on display, each blank cell would resolve to 31 January and light up. The present lines reject it because the months differ, and comparing the plain day number after the month check keeps that result. Within the current month, a blank cell's 0 never equals a real day of the month.

The new functions are private and static, and no existing signature changes, so DayCell can go on adding the result of getJobPanels to its own list. A test should pin the grid for a month with sday 1 and for one with sday 6, including the blanks on both sides, and check that only today's cell is marked in the current month and none in the neighbouring months. It should also hold the selected time at minute 59, and isDayHasSchedule for runs at midnight and at the last millisecond of a day. Those cases would expose a shifted offset, a dropped rollover or a lost millisecond bound.

@@ -177,9 +177,7 @@
     if (cell == null)
       return new Date();
 
-    Calendar c = Calendar.getInstance();
-    c.set(calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH), cell.getDay(), new Date().getHours(),
+    Calendar c = timeOnDay(calendar, cell.getDay(), new Date().getHours(),
       new Date().getMinutes() + 1, 0);
 
     return c.getTime();
@@ -259,51 +257,26 @@
           // The first pass resets every cell with clear, using day 0 for blanks before sday and
           // after totaldays. The second pass assigns the same numbers with setDay and marks
           // today's cell.
-          for (int i = 0, init = 1; i < ROW_COUNT; i++)
+          for (int i = 0; i < ROW_COUNT; i++)
           {
             for (int j = 0; j < COL_COUNT; j++)
             {
-              if (i == 0 && j < sday)
-              {
-                cal_cells[i][j].clear(0);
-              }
-              else
-              {
-                // init runs from 1 to totaldays. With sday 1 and 31 days, row 0 holds days 1 to 6
-                // and the cells after the 31st get 0.
-                if (init <= totaldays)
-                  cal_cells[i][j].clear(init++);
-                else
-                  cal_cells[i][j].clear(0);
-              }
+              cal_cells[i][j].clear(dayOfCell(i, j, sday, totaldays));
               table_cal.repaint(table_cal.getCellRect(i, j, true));
             }
           }
 
           Calendar today = Calendar.getInstance();
-          for (int i = 0, init = 1; i < ROW_COUNT; i++)
+          for (int i = 0; i < ROW_COUNT; i++)
           {
             for (int j = 0; j < COL_COUNT; j++)
             {
-              if (i == 0 && j < sday)
-              {
-                cal_cells[i][j].setDay(0);
-              }
-              else
-              {
-                if (init <= totaldays)
-                  cal_cells[i][j].setDay(init++);
-                else
-                  cal_cells[i][j].setDay(0);
-              }
+              cal_cells[i][j].setDay(dayOfCell(i, j, sday, totaldays));
 
               // Only the cell for today's date gets the true style, and only when the shown month
               // and year are the current ones. Blank cells hold 0, so they never match.
-              if (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                  && today.get(Calendar.DAY_OF_MONTH) == cal_cells[i][j].getDay())
-                cal_cells[i][j].setStyle(true);
-              else
-                cal_cells[i][j].setStyle(false);
+              cal_cells[i][j].setStyle(isTheSameMonth(today, calendar)
+                  && today.get(Calendar.DAY_OF_MONTH) == cal_cells[i][j].getDay());
 
               table_cal.repaint(table_cal.getCellRect(i, j, true));
 
@@ -331,6 +304,17 @@
   }
 
   /**
+   * Returns the day number shown at row and col, or 0 for a blank cell. firstCol is the column of
+   * the 1st. With firstCol 1 and 31 days, row 0 holds days 1 to 6 and the cells after the 31st
+   * get 0.
+   */
+  private static int dayOfCell(int row, int col, int firstCol, int totaldays)
+  {
+    int day = row * COL_COUNT + col - firstCol + 1;
+    return (day >= 1 && day <= totaldays) ? day : 0;
+  }
+
+  /**
    * Component initialization
    *
    * @throws Exception
@@ -555,9 +539,7 @@
       schedule = ToolLib.getSchedule(parent,
         path.split("[/]"));
 
-      Calendar temp = Calendar.getInstance();
-      temp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), cell.getDay(), 0, 0,
-        0);
+      Calendar temp = timeOnDay(calendar, cell.getDay(), 0, 0, 0);
       if (schedule != null && isDayHasSchedule(schedule, temp))
       {
         JobPanel jpan = new JobPanel(cell, path);
@@ -582,12 +564,10 @@
     {
       return result;
     }
-    Calendar cal_start = Calendar.getInstance();
-    cal_start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    Calendar cal_start = timeOnDay(date, date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     cal_start.set(Calendar.MILLISECOND, 0);
 
-    Calendar cal_end = Calendar.getInstance();
-    cal_end.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    Calendar cal_end = timeOnDay(date, date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
     cal_end.set(Calendar.MILLISECOND, 999);
 
     long nexttime = getScheduleNextExecTime(schedule, cal_start);
@@ -606,8 +586,27 @@
     cal1.setTime(new Date(time1));
     Calendar cal2 = Calendar.getInstance();
     cal2.setTime(new Date(time2));
-    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && (cal1.get(Calendar.MONTH) + 1) == (cal2.get(Calendar.MONTH) + 1)
+    return isTheSameMonth(cal1, cal2)
            && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Compares year and month only.
+   */
+  private static boolean isTheSameMonth(Calendar cal1, Calendar cal2)
+  {
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+  }
+
+  /**
+   * Returns the given time on a day of the year and month held by month. Values out of range roll
+   * over, and the milliseconds stay those of the current time.
+   */
+  private static Calendar timeOnDay(Calendar month, int day, int hour, int minute, int second)
+  {
+    Calendar c = Calendar.getInstance();
+    c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day, hour, minute, second);
+    return c;
   }
 
   /**
